The remote config service only hands out top-level arrays, so any code that needs a nested flag or value has to pull the whole root object out of the loader and walk it by hand. The service's own log switch does exactly that, with a chain of lookups that only stays safe because a blanket catch swallows the NullPointerException from a missing level. Nested values such as "common.log" should be readable by a dotted path, with a caller-supplied fallback when any level is missing. The log switch should keep behaving exactly as it does today.

Today the service exposes one read method, getArray, which passes a top-level key straight to the ConfigLoader. Anything nested is out of reach unless the caller holds the loader itself and calls getConfig. The service knows its config is a tree: applyLogSetting reads the root JSONObject, then "common", then "log", then the boolean disable_log_to_all. It does this with three chained optJSONObject and optBoolean calls inside a try block whose catch is empty.

That chain works by accident more than by design. When "common" is absent, or present but not an object, optJSONObject returns null and the next call throws. The empty catch turns that into "leave the switch alone". The same catch also covers a missing LogService, because logService is whatever the registry returned during init and may be null. So one handler covers two unrelated situations, and the control flow that decides whether logging is touched is hidden inside an exception. Any other feature that wants a nested value would have to copy the pattern.

I want the service to offer path-based reads: a dotted path where every segment but the last names a nested object and the last names the value. Alongside getArray, which I leave unchanged because the security preload config reads "pl_sec" through it, I add getObject, getBoolean, getString, getInt and getArrayByPath. The typed ones take a fallback, so a missing level gives a predictable value instead of an exception. The security service already registers its own load listener on this service, so reads like these after a load are an expected use.

All of them go through two private helpers. findParent takes the root from remoteConfig.getConfig(), splits the path on literal dots, and walks every segment except the last with optJSONObject, stopping as soon as a step gives null. leafKey returns the text after the last dot, or the whole path when there is none. Each public accessor then calls the matching opt method on the parent with the leaf key and its fallback, or returns the fallback or null when the parent is null. A null path returns null from findParent before anything is split, so the accessors never call leafKey with null.

I could have asked the loader for values by path, or added one generic Object-returning method and let callers cast. The first rests on a class whose API I should not stretch from here. The only calls I can rely on are getConfig, getArray, init, setUpdateListener and registerLoadListener. The second pushes type checks onto every caller. org.json already has opt methods with fallbacks that coerce sensibly, so thin typed wrappers over a shared walk are the least surprising choice. They also stay in the file's style of small delegating methods.

The split uses the regex "\\." because a bare dot would match every character. I pass -1 as the limit so a trailing dot keeps its empty last segment. That keeps findParent consistent with leafKey, which also yields an empty key for "common.log.", and the lookup of "" then just misses and gives the fallback. An empty path leaves findParent on the root and asks for key "", which is a miss as well. A doubled dot produces an empty middle segment whose optJSONObject is null, so the walk stops there. A null root from getConfig stops the loop at once because the condition checks node before each step.

applyLogSetting is rewritten on top of getObject, with the path and key held in two private constants. Its behaviour must not move. Before, a missing config, "common" or "log", or a non-object at either level, ended in the caught exception and changed nothing. Now getObject returns null in each of those cases and the method returns early, which also changes nothing. A present "log" object without disable_log_to_all still reads false through optBoolean and turns logging on, as before. I keep the try/catch because logService can still be null. In that case setDisabled throws before LogLiteManager is touched, exactly as today, so neither switch moves. I update the comment above the block, because its claim that a missing "common" or "log" ends in an exception stops being true.

Take the config {"common":{"log":{"disable_log_to_all":true}}}. Today the load callback disables both switches, and no caller of the service can read that flag. With the new lines the callback does the same. getBoolean("common.log.disable_log_to_all", false) returns true, and getObject("common.log") returns the inner object. Now take {"common":"x"}. Today the load callback hits a NullPointerException on the "log" lookup and swallows it. With the new lines getObject("common.log") returns null, the callback returns early, and getBoolean("common.log.disable_log_to_all", true) returns true, the fallback.

Nothing else in the file needs to change. init, the update callback that re-resolves the environment and gateway, update, destroy, tag and the constructor keep their current form. The new methods are plain additions, so PaymentCore's construction with ConfigLoader.getInstance() and the two security callers compile and behave as they do now. I also extend the header comment and the class Javadoc to describe the path reads, since both describe what the service offers.

Tests should pin the walk and the fallbacks against a ConfigLoader stub whose getConfig returns a fixed tree. Cover a present nested boolean, string, int and array. Cover a missing middle object, a middle value that is a string rather than an object, a null root, a null path, a path with no dots that hits a top-level key, and a trailing dot. For the log switch, check that a config without "common" leaves the LogService switch untouched. Check that a "log" object without the key enables logging. Check that a missing LogService leaves LogLiteManager untouched too.

One thing I leave alone: each read calls getConfig again rather than caching the root. The loader can replace its config after an update, so holding a copy in the service would only risk serving stale values.

@@ -2,7 +2,9 @@
  * Wraps a ConfigLoader supplied through the constructor. init finds the LogService registered
  * under the same tid and starts the loader with the config environment and gateway. It then hooks
  * in two callbacks: an update callback that asks ConfigFetcher for a new fetch, and a load
- * callback that applies the log switch. update and destroy do nothing.
+ * callback that applies the log switch. update and destroy do nothing. Besides the top-level
+ * getArray, values can be read by a dotted path such as "common.log", where every segment but
+ * the last names a nested object; a missing or mistyped step yields the caller's fallback.
  */
 package app.service;
 
@@ -28,10 +30,13 @@
 
 /**
  * 远程配置服务
+ * 支持按点分路径读取嵌套配置，如 "common.log"
  */
 public class RemoteConfigService implements SdkService {
 
     public static String serviceTag = "RemoteConfig";
+    private static final String LOG_CONFIG_PATH = "common.log";
+    private static final String DISABLE_LOG_KEY = "disable_log_to_all";
     public final ConfigLoader remoteConfig;
     public LogService logService;
 
@@ -46,13 +51,14 @@
     private void applyLogSetting() {
 
         // Reads common.log.disable_log_to_all. A missing key reads as false, which turns logging
-        // on. A missing "common" or "log" object, or a LogService that was not found, ends in a
-        // caught exception that leaves the switch unchanged.
+        // on. A missing config, "common" or "log" object leaves the switch unchanged; a LogService
+        // that was not found ends in a caught exception that does the same.
         try {
-            JSONObject rootJson = remoteConfig.getConfig();
-            JSONObject commonJson = rootJson.optJSONObject("common");
-            JSONObject logJson = commonJson.optJSONObject("log");
-            boolean disabled = logJson.optBoolean("disable_log_to_all");
+            JSONObject logJson = getObject(LOG_CONFIG_PATH);
+            if (logJson == null) {
+                return;
+            }
+            boolean disabled = logJson.optBoolean(DISABLE_LOG_KEY);
             logService.setDisabled(disabled);
             LogLiteManager.getInstance().setAntEventDisabled(disabled);
         } catch (Exception e){
@@ -98,6 +104,37 @@
         return remoteConfig.getArray(key);
     }
 
+    /**
+     * 按点分路径读取对象；任一层缺失或类型不符时返回 null
+     */
+    public JSONObject getObject(String path) {
+        JSONObject parent = findParent(path);
+        return parent == null ? null : parent.optJSONObject(leafKey(path));
+    }
+
+    /**
+     * 按点分路径读取数组；任一层缺失或类型不符时返回 null
+     */
+    public JSONArray getArrayByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent == null ? null : parent.optJSONArray(leafKey(path));
+    }
+
+    public boolean getBoolean(String path, boolean fallback) {
+        JSONObject parent = findParent(path);
+        return parent == null ? fallback : parent.optBoolean(leafKey(path), fallback);
+    }
+
+    public String getString(String path, String fallback) {
+        JSONObject parent = findParent(path);
+        return parent == null ? fallback : parent.optString(leafKey(path), fallback);
+    }
+
+    public int getInt(String path, int fallback) {
+        JSONObject parent = findParent(path);
+        return parent == null ? fallback : parent.optInt(leafKey(path), fallback);
+    }
+
     public void registerLoadListener(ConfigLoader.LoadListener listener) {
         remoteConfig.registerLoadListener(listener);
     }
@@ -107,4 +144,23 @@
 
     }
 
+    /**
+     * 返回路径最后一段所在的对象；配置未加载或中间层缺失时返回 null
+     */
+    private JSONObject findParent(String path) {
+        if (path == null) {
+            return null;
+        }
+        JSONObject node = remoteConfig.getConfig();
+        String[] segments = path.split("\\.", -1);
+        for (int i = 0; node != null && i < segments.length - 1; i++) {
+            node = node.optJSONObject(segments[i]);
+        }
+        return node;
+    }
+
+    private static String leafKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
 }
